A habit record carries its day number and a food plan made of stages, but nothing in the record says which stage that day belongs to. Every screen has to work it out again. Doing so means sorting the stages by their index, turning each stage's day count from text into a number, and adding up the lengths. One stray non-numeric day count is enough to throw.

The record should answer these questions directly:
- the current stage,
- the position inside that stage,
- the days left in it,
- where a given stage starts,
- how many days the stages cover.

Bad day counts must not throw, and previously saved plans must still deserialize.

The record holds `dayno` as a plain int and an optional `food_scheme`. The plan's `content` is a list of `ContentBean` stages, each with an int `stage_idx` and a `total_day` kept as a String. The plan also has its own int `totalDay`. None of the accessors relate these values. Finding the stage a user is in on day `dayno` is left to every caller, and so is turning `total_day` into a number.

The comment on `totalDay` already warns that this needs a parse, and that `Integer.parseInt` throws `NumberFormatException` on non-numeric text. So a stage whose day count arrives as an empty string or a word would crash the screen that tries this sum.

That is a real gap in what this class is for. A habit record exists to describe where the user stands in the plan. The sensible place for the stage lookup is next to the data it reads.

The first decision is where the new code lives. The natural home for a day-count parser would be `ContentBean`, and for the stage lookup `FoodSchemeBean`. Both of those classes implement `Serializable` and declare no `serialVersionUID`. Their comment notes the version is derived from the class shape. The default computation covers non-private methods as well as fields, so adding public methods to either nested class would change its derived version. Plans written out earlier would then fail to read back.

The outer `AppHabitEntity` is not `Serializable`, so adding methods there changes no stored format. I therefore put everything on the outer class:
- instance methods for the questions tied to this record's `dayno`;
- public static helpers that take a `FoodSchemeBean` or a `ContentBean` for the questions that only concern the plan.

The nested classes keep exactly the members they have. Only their field comments change, to point at the new helpers.

The parser, `getStageDays`, does the following:
- It returns 0 for a null stage or a null `total_day`.
- It trims the text, then parses it inside a try.
- It returns 0 for `NumberFormatException` and for any value that is not positive.

Treating junk as zero days, rather than throwing, lets the rest of the plan still resolve. A stage with no usable length simply occupies no days.

Ordering comes from `getStagesInOrder`, which builds a fresh `ArrayList`:
- null elements are skipped;
- an empty list is returned when the plan or its `content` is null;
- the result is sorted by `stage_idx` ascending.

`Collections.sort` is stable, so stages sharing an index keep their list order. The comparator compares the two ints with plain `<` and `>` and returns -1, 1 or 0. That avoids subtraction overflow and needs no newer library call.

Working on a copy matters. The `content` comment says the list reference is shared with callers, so sorting it in place would silently reorder a caller's list. I extend that comment to say the helpers leave the stored list alone.

`getCurrentStage` reads `dayno` as 1-based. Day 1 is the first day of the lowest-index stage with a positive length. The method:
- returns null when `dayno` is below 1;
- walks the ordered stages with a running start day, skipping stages of zero length;
- returns the first stage where `dayno < start + length`;
- returns null when no plan is attached, or when `dayno` lies beyond the sum of the lengths.

`getStageStartDay` walks the same order, matching the given stage by identity. It returns the start day when that stage has a positive length, and 0 otherwise. Identity is the right match because the classes have no `equals`, and two stages may carry the same fields.

`getDayInCurrentStage` is `dayno - start + 1`. `getDaysLeftInCurrentStage` is the stage length minus that position. Both give 0 when there is no current stage.

`getStagesTotalDays` sums the parsed lengths. I deliberately do not fall back to the plan's own `totalDay`. That value is stored as sent and may disagree with the stages. The stage lookup must be consistent with the sum it uses, and callers can still read `getTotalDay` when they want the server's figure. I note this difference in the `totalDay` comment.

Here is a worked example. Take stages in list order `{stage_idx 2, total_day "5"}` then `{stage_idx 1, total_day "3"}`, with `dayno` 4.

Today there is no lookup at all. A caller would have to sort and parse by hand.

With the new methods:
- ordering puts index 1 first, covering days 1 to 3, and index 2 second, covering days 4 to 8;
- `getCurrentStage` returns the index 2 stage;
- `getDayInCurrentStage` gives 4 - 4 + 1 = 1;
- `getDaysLeftInCurrentStage` gives 5 - 1 = 4;
- `getStagesTotalDays` gives 8;
- with `dayno` 9, the current stage is null and both day figures are 0.

Now change the index 1 stage's `total_day` to "abc". A hand-written `Integer.parseInt` throws today. With the new helpers that stage counts as 0 days and is skipped, so index 2 covers days 1 to 5. Day 4 is then position 4 in it, with 1 day left.

A few edge cases remain:
- A `dayno` of 0, the value an unset record reads as, gives no current stage rather than stage one. That matches the bounds above and avoids claiming progress that was never recorded.
- Whitespace around a number, such as " 7 ", parses as 7 thanks to the trim.
- Negative counts become 0.
- An empty `content` list, or an all-zero plan, yields null and zeros throughout.

No existing accessor changes its result. The `sign_in`, `scheme_percent` and id fields are untouched.

Some comments have to be mended. The class-level comment currently says every accessor only returns or assigns its field, and that the object applies no rules of its own. That will no longer be true, so I rewrite the sentence to say that the plain accessors still do only that, while the stage helpers derive values without changing any field.

I also annotate three fields:
- `dayno` with how the helpers read it;
- `total_day` with the lenient parse;
- `content` with the copy behaviour.

The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours:
- the out-of-order list above resolves days 1, 3, 4, 8 and 9 to index 1, index 1, index 2, index 2 and null;
- a non-numeric, empty or negative `total_day` counts as 0 and never throws;
- stages with equal `stage_idx` keep list order;
- the caller's `content` list is in the same order after any helper call;
- `getStageStartDay` returns 0 for a stage object that is not in the plan, including an equal-looking copy;
- a record without a food plan returns null and zeros.

A round trip of a `FoodSchemeBean` through object streams, compared against bytes written before the change, would confirm the stored form is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one habit-training record: scalar state such as scheme ids, day number, prompt text,
  * picture URLs, sign-in flag and completion percentage, plus an optional FoodSchemeBean that nests
- * a list of ContentBean stages. Every accessor only returns or assigns its field, so the object
- * applies no rules of its own, and unset numbers read as 0, the sign-in flag as false and
+ * a list of ContentBean stages. The plain accessors only return or assign their fields; the stage
+ * helpers on the outer class derive the current stage from dayno and the parsed stage lengths
+ * without changing any field. Unset numbers read as 0, the sign-in flag as false and
  * references as null. The outer class does not implement Serializable while both nested classes
  * do, so only a FoodSchemeBean subtree can go through Java serialization on its own.
  */
 package com.kk.user.entity.appindexv7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,10 @@
      */
     private int schemeId;
     private int qid;
+    /**
+     * Read as 1-based by the stage helpers: day 1 is the first day of the lowest stage_idx stage
+     * with a positive length. Values below 1 fall in no stage.
+     */
     private int dayno;
     private String answer;
     private String jour_prompt;
@@ -147,6 +155,125 @@
     }
 
     /**
+     * Stage of the food plan that dayno falls in, walking the stages by stage_idx and skipping
+     * stages of 0 days. Returns null when there is no food plan, when dayno is below 1, or when
+     * dayno lies past the sum of all stage lengths.
+     */
+    public FoodSchemeBean.ContentBean getCurrentStage() {
+        if (dayno < 1) {
+            return null;
+        }
+        int start = 1;
+        for (FoodSchemeBean.ContentBean stage : getStagesInOrder(food_scheme)) {
+            int length = getStageDays(stage);
+            if (length <= 0) {
+                continue;
+            }
+            if (dayno < start + length) {
+                return stage;
+            }
+            start += length;
+        }
+        return null;
+    }
+
+    /**
+     * 1-based position of dayno inside the current stage, or 0 when there is no current stage.
+     */
+    public int getDayInCurrentStage() {
+        FoodSchemeBean.ContentBean stage = getCurrentStage();
+        if (stage == null) {
+            return 0;
+        }
+        return dayno - getStageStartDay(food_scheme, stage) + 1;
+    }
+
+    /**
+     * Days of the current stage after dayno, or 0 when there is no current stage.
+     */
+    public int getDaysLeftInCurrentStage() {
+        FoodSchemeBean.ContentBean stage = getCurrentStage();
+        if (stage == null) {
+            return 0;
+        }
+        return getStageDays(stage) - getDayInCurrentStage();
+    }
+
+    /**
+     * Stage length parsed from total_day. Surrounding spaces are ignored; a null stage, null or
+     * non-numeric text and values below 1 give 0 instead of throwing.
+     */
+    public static int getStageDays(FoodSchemeBean.ContentBean stage) {
+        if (stage == null || stage.getTotal_day() == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(stage.getTotal_day().trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copy of the plan's stages sorted by stage_idx ascending. Stages with equal stage_idx keep
+     * their list order and null entries are left out. The stored list is not touched. Empty when
+     * the plan or its content is null.
+     */
+    public static List<FoodSchemeBean.ContentBean> getStagesInOrder(FoodSchemeBean scheme) {
+        List<FoodSchemeBean.ContentBean> ordered = new ArrayList<FoodSchemeBean.ContentBean>();
+        if (scheme == null || scheme.getContent() == null) {
+            return ordered;
+        }
+        for (FoodSchemeBean.ContentBean stage : scheme.getContent()) {
+            if (stage != null) {
+                ordered.add(stage);
+            }
+        }
+        Collections.sort(ordered, new Comparator<FoodSchemeBean.ContentBean>() {
+            @Override
+            public int compare(FoodSchemeBean.ContentBean a, FoodSchemeBean.ContentBean b) {
+                if (a.getStage_idx() < b.getStage_idx()) {
+                    return -1;
+                }
+                if (a.getStage_idx() > b.getStage_idx()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * First 1-based day of the given stage within the plan, matched by identity. Returns 0 when
+     * the stage is not in the plan or has 0 days.
+     */
+    public static int getStageStartDay(FoodSchemeBean scheme, FoodSchemeBean.ContentBean stage) {
+        int start = 1;
+        for (FoodSchemeBean.ContentBean candidate : getStagesInOrder(scheme)) {
+            int length = getStageDays(candidate);
+            if (candidate == stage) {
+                return length > 0 ? start : 0;
+            }
+            start += length;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the parsed stage lengths of the plan, 0 for a null plan. This can differ from the
+     * plan's own totalDay, which is kept as sent.
+     */
+    public static int getStagesTotalDays(FoodSchemeBean scheme) {
+        int sum = 0;
+        for (FoodSchemeBean.ContentBean stage : getStagesInOrder(scheme)) {
+            sum += getStageDays(stage);
+        }
+        return sum;
+    }
+
+    /**
      * Food plan attached to the habit record. It implements Serializable with no serialVersionUID,
      * so Java derives the version from the class shape; adding, removing or retyping a field
      * changes it and stops earlier serialized copies from reading back.
@@ -160,7 +287,9 @@
         /**
          * totalDay is an int here while each ContentBean keeps its own total_day as a String, so
          * comparing the two needs a parse, for example Integer.parseInt("7") to match 7, which
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. AppHabitEntity.getStageDays parses
+         * without throwing, and AppHabitEntity.getStagesTotalDays sums the stages, which may not
+         * equal this field.
          */
         private int totalDay;
         private int finish_percent;
@@ -169,7 +298,8 @@
 
         /**
          * The list reference is stored and returned as is, so changes a caller makes to the list
-         * after setContent or getContent show up in this object; null when never set.
+         * after setContent or getContent show up in this object; null when never set. The stage
+         * helpers on AppHabitEntity sort a copy and never reorder this list.
          */
         private List<ContentBean> content;
 
@@ -252,6 +382,10 @@
          */
         public static class ContentBean implements Serializable{
 
+            /**
+             * Stage length as sent; AppHabitEntity.getStageDays reads missing, non-numeric or
+             * non-positive text as 0 days.
+             */
             private String total_day;
             private String name;
             private int stage_idx;
